The viewer facade forgets a search as soon as `startSearch` returns. A host that wants the next or previous hit must keep the keyword and both match options itself and pass everything again, and nothing tells it whether a search is under way.

Let the facade own the search:
- `searchNext()` and `searchPrevious()` continue it.
- `changeSearchOptions()` reruns it with other match options.
- `isSearchActive()` and `getSearchKeyword()` describe it.
- `saveSearchState()` and `restoreSearchState()` carry it across a recreated screen.

Stopping the search, opening, closing or backing out of a document, or destroying the viewer ends it. Existing `startSearch` calls must behave as before.

`startSearch` is a pure pass-through today. It checks that the viewer manager exists, then hands the keyword, the two match flags, a constant false and the direction to `mViewerManager.search`, and returns the answer. No field keeps any of those values, so the facade cannot say afterwards what was searched for, or whether anything was.

That puts the whole burden of "find next" on the host. The file viewer fragment in this program does exactly that: it calls `startSearch` with a search word, two option flags and a motion value, all of which it holds itself. Any other screen that wants next and previous buttons has to keep the same four values and keep them in step with `stopSearch` and with the document being closed. The facade already sees all of those events, so it is the natural owner.

Take `startSearch("total", true, false, SEARCH_OPTION_ALL)`. Under the present code the viewer gets `"total"`, true, false, false and the ALL direction, and then the facade knows nothing. To step forward, the host must call `startSearch("total", true, false, SEARCH_OPTION_DOWN)`. With the new code the first call sends the viewer the same five values, and a plain `searchNext()` then sends `"total"`, true, false, false and SEARCH_OPTION_DOWN. The two routes reach the viewer with identical arguments, which is the property I care about most.

I get that equality by having the continuation go back through `startSearch` instead of calling the viewer separately. There is then only one place that talks to `mViewerManager.search`, with its constant fourth argument, and every repeated search records itself in the same way as a first one. The remembered values sit in a small immutable holder, `SearchSession`. I prefer that to four loose fields, because one null reference then means "no search" and a half-updated set of options cannot occur.

The session is stored before the viewer is called, not after. The viewer may report a hit through a callback while `search` is still running; I do not know that it does, but if a host calls `stopSearch` from such a callback, storing afterwards would bring the stopped search back to life. Storing first makes the order harmless either way.

I also do not make the session depend on the result code. The viewer can probably refuse a search because the document has not finished loading, and in that case the user still has a keyword typed in and will press next again a moment later. Keeping the session lets that second press work. The one input that does not create a session is a null or empty keyword: the call still goes to the viewer and its answer is still returned, but any earlier session is dropped. After `startSearch("total", ...)` and then `startSearch("", ...)`, `searchNext()` therefore does not quietly return to `"total"`.

When no session exists, `searchNext`, `searchPrevious` and `changeSearchOptions` need a result code, since the methods around them that return `APIResult` report problems that way and do not throw. `FAIL_SEARCH_NO_KEYWORD` fits: there is no keyword to search for. The documentation of `startSearch` already lists it, and I expect it to be an ordinary `APIResult` constant, but that should be confirmed at compile time along with `SEARCH_OPTION_UP` and `SEARCH_OPTION_DOWN`.

`changeSearchOptions` exists because match-case and whole-word toggles are the usual reason to rerun a search with the same word. It repeats the last direction used, so after an ALL search it runs ALL again, and after a `searchPrevious()` it runs upwards. A setter that merely changed the flags for later steps would leave the visible hits out of line with the toggles, and it would have no result to return. One caution concerns the fragment: it passes its whole-word value in second position and its match-case value in third, while the parameters are named the other way round. The session keeps the values by position, so repeating a search reproduces exactly what was passed. I leave that call alone, but anyone moving that screen to the new method should look at the order.

The session has to end with the document it belongs to. `closeDocument` already resets `mISecureFile` after closing the viewer, so the search goes next to it. `backPressed` also closes the document in the viewer and gets the same treatment. If the viewer asks the user something at that point and the close is cancelled, the cost is only that the search must be started again. `destroy` clears it too, because a host may still hold the old object after the shared instance is gone.

`openDocument` is the less obvious case. A host can open a second file without closing the first, and then a search from the old file would still look active. Clearing at the start of the open path, just after the initialisation check, covers that. It also means that a restored search must be put back after `openDocument` has been called, and I say so in the documentation of `restoreSearchState`, because the opposite order would lose it silently.

Recreation of the screen is the case the host cannot solve by asking the facade, since `destroy` throws the session away. `Bundle` is already imported and is what Android hands to a screen for this purpose, so saving and restoring through it costs no new dependency. `saveSearchState` removes the keyword entry when there is no search, so a reused bundle does not carry an old one. `restoreSearchState` accepts null, because a first launch has no saved state, and returns false without touching the current session when it finds no keyword.

Restoring does not run the search. At that moment the document may still be loading, and starting a search then would probably just fail. The host gets true back, can refill its search box from `getSearchKeyword()`, and the next step goes through the usual path. Where that first step lands depends on the viewer's position in the reopened document, which the facade neither stores nor knows; I think that is acceptable and do not promise more.

`stopSearch` clears the session before it calls `closeSearch`, whatever that call returns. The host has said it is finished, so a failure code from the viewer should not leave `isSearchActive()` answering true. The query and state methods throw `IllegalStateException` with `MSG_NOT_INIT` when there is no manager, the same as the existing instance methods that do not return a result code, except `setSecureFile`.

A test needs a stand-in for the viewer manager that records its `search` arguments. It should pin that `startSearch` forwards its values unchanged, that `searchNext` and `searchPrevious` change only the direction, and that `changeSearchOptions` keeps both keyword and last direction. It should also check that an empty keyword, `stopSearch`, `backPressed`, `closeDocument`, `destroy` and a second `openDocument` each leave no active search, after which `searchNext` returns `FAIL_SEARCH_NO_KEYWORD` without reaching the viewer. Last comes the round trip: save with `"total"`, true, false and the upward direction, restore into a fresh viewer, and expect `changeSearchOptions(false, false)` to send `"total"` upwards with both flags false.

@@ -14,6 +14,8 @@
 
 /**
  * Process-wide singleton facade over DocumentViewer; create() builds it and destroy() releases it.
+ * It also remembers the running search of the open document, so that hosts can step through the
+ * hits without passing the keyword and options again.
  */
 public class PolarisViewer {
 	/**
@@ -28,6 +30,10 @@
 	private static PolarisViewer sThis;
 	private String[] mExtraFontList = null;
 	private ISecureFile mISecureFile = null;
+	/**
+	 * Search that searchNext() and searchPrevious() continue; null while no search is active.
+	 */
+	private SearchSession mSearchSession = null;
 
 	/**
 	 * Blocks direct construction so that create() is the only way to obtain an instance.
@@ -117,6 +123,8 @@
 		// Unlike the state-query methods, the open path returns a result code rather than
 		// throwing.
 		if(mViewerManager == null) return APIResult.FAIL_SDK_UNINITIALIZED;
+		// A search left over from the previous document does not apply to the new one.
+		mSearchSession = null;
 		Attachment attachment = new Attachment();
 
 		// Without a byte array, path is a real file path and only the file name is split out of
@@ -151,6 +159,8 @@
 		if(mViewerManager == null) throw new IllegalStateException(MSG_NOT_INIT);
 		// The back key is handled by closing the document in the viewer.
 		mViewerManager.closeDocument();
+		// The search ends together with the document it ran in.
+		mSearchSession = null;
 	}
 
 	/**
@@ -177,6 +187,8 @@
 		// Closing also clears the secure-file callback, so set it again before opening another
 		// document; the extra font list from create stays for the next document.
 		mISecureFile = null;
+		// The search ends together with the document it ran in.
+		mSearchSession = null;
 	}
 
 	/**
@@ -207,6 +219,8 @@
 		// Releases the engine before clearing the singleton, so the next create() builds a new
 		// DocumentViewer.
 		mViewerManager.destroy();
+		// A host that still holds this object must not see a search as active.
+		mSearchSession = null;
 		// Other references to this object keep its manager, which has now been destroyed; get a
 		// new instance through create().
 		sThis = null;
@@ -485,6 +499,9 @@
 
 	/**
 	 * <P>해당 함수를 통해서 검색 작업이 이루어진다.</P>
+	 * <P>검색어와 옵션은 {@link #stopSearch()} 를 호출하거나 문서를 닫을 때까지 유지되며,
+	 * {@link #searchNext()}, {@link #searchPrevious()} 로 이어서 검색할 수 있다.</P>
+	 * <P>검색어가 비어 있는 경우에는 유지 중이던 검색 정보도 삭제된다.</P>
 	 *
 	 * @param stringToBeSearched 검색할 문자열
 	 * @param isMatchCaseSensitive 대소문자를 구분 할 수 있다.
@@ -507,9 +524,127 @@
 	 */
 	public APIResult startSearch(String stringToBeSearched, boolean isMatchCaseSensitive, boolean isMatchPageWholeWord, int searchDirection) {
 		if(mViewerManager == null) return APIResult.FAIL_SDK_UNINITIALIZED;
+		// Recorded before the viewer is called, so that a stopSearch() made from a callback during
+		// the search is not undone afterwards.
+		if(stringToBeSearched == null || stringToBeSearched.length() == 0) {
+			// There is nothing to continue; the viewer still gets the call and answers it.
+			mSearchSession = null;
+		} else {
+			mSearchSession = new SearchSession(stringToBeSearched, isMatchCaseSensitive, isMatchPageWholeWord, searchDirection);
+		}
 		// The fourth argument is always false here; searchDirection takes the SEARCH_OPTION_*
 		// values.
 		return mViewerManager.search(stringToBeSearched, isMatchCaseSensitive, isMatchPageWholeWord, false, searchDirection);
+	}
+
+	/**
+	 * <P>진행 중인 검색을 같은 검색어와 옵션으로 아래 쪽으로 이어서 수행한다.</P>
+	 *
+	 * @return
+	 * <br>&nbsp; - {@link APIResult#FAIL_SDK_UNINITIALIZED} : Viewer 생성 및 초기화가 이루어지지 않은 상태이다.
+	 * <br>&nbsp; - {@link APIResult#FAIL_SEARCH_NO_KEYWORD} : 진행 중인 검색이 없음.
+	 * <br>&nbsp; - 그 외의 값은 {@link #startSearch} 와 동일하다.
+	 */
+	public APIResult searchNext() {
+		if(mViewerManager == null) return APIResult.FAIL_SDK_UNINITIALIZED;
+		return continueSearch(PolarisViewerDefine.SEARCH_OPTION_DOWN);
+	}
+
+	/**
+	 * <P>진행 중인 검색을 같은 검색어와 옵션으로 위 쪽으로 이어서 수행한다.</P>
+	 *
+	 * @return
+	 * <br>&nbsp; - {@link APIResult#FAIL_SDK_UNINITIALIZED} : Viewer 생성 및 초기화가 이루어지지 않은 상태이다.
+	 * <br>&nbsp; - {@link APIResult#FAIL_SEARCH_NO_KEYWORD} : 진행 중인 검색이 없음.
+	 * <br>&nbsp; - 그 외의 값은 {@link #startSearch} 와 동일하다.
+	 */
+	public APIResult searchPrevious() {
+		if(mViewerManager == null) return APIResult.FAIL_SDK_UNINITIALIZED;
+		return continueSearch(PolarisViewerDefine.SEARCH_OPTION_UP);
+	}
+
+	/**
+	 * Repeats the active search in the given direction, with its keyword and options unchanged.
+	 */
+	private APIResult continueSearch(int searchDirection) {
+		SearchSession session = mSearchSession;
+		if(session == null) return APIResult.FAIL_SEARCH_NO_KEYWORD;
+		// Going through startSearch() keeps a single path to the viewer and records the new
+		// direction.
+		return startSearch(session.keyword, session.matchCase, session.wholeWord, searchDirection);
+	}
+
+	/**
+	 * <P>진행 중인 검색의 옵션을 변경하고, 같은 검색어와 마지막 검색 방향으로 다시 검색한다.</P>
+	 *
+	 * @param isMatchCaseSensitive 대소문자를 구분 할 수 있다.
+	 * @param isMatchPageWholeWord 찾을 문자열이 단어일 경우 옵션값, 부분까지 포함할 것인가.
+	 * @return
+	 * <br>&nbsp; - {@link APIResult#FAIL_SDK_UNINITIALIZED} : Viewer 생성 및 초기화가 이루어지지 않은 상태이다.
+	 * <br>&nbsp; - {@link APIResult#FAIL_SEARCH_NO_KEYWORD} : 진행 중인 검색이 없음.
+	 * <br>&nbsp; - 그 외의 값은 {@link #startSearch} 와 동일하다.
+	 */
+	public APIResult changeSearchOptions(boolean isMatchCaseSensitive, boolean isMatchPageWholeWord) {
+		if(mViewerManager == null) return APIResult.FAIL_SDK_UNINITIALIZED;
+		SearchSession session = mSearchSession;
+		if(session == null) return APIResult.FAIL_SEARCH_NO_KEYWORD;
+		// Searching again at once keeps the visible hits in line with the new options.
+		return startSearch(session.keyword, isMatchCaseSensitive, isMatchPageWholeWord, session.direction);
+	}
+
+	/**
+	 * <P>이어서 수행할 수 있는 검색이 있는지 판단한다.</P>
+	 * @return
+	 * <BR> - <code>true</code> : 진행 중인 검색이 있음
+	 * <BR> - <code>false</code> : 진행 중인 검색이 없음
+	 */
+	public boolean isSearchActive() {
+		if(mViewerManager == null) throw new IllegalStateException(MSG_NOT_INIT);
+		// Tells whether a search was started and not ended, not whether it found anything.
+		return mSearchSession != null;
+	}
+
+	/**
+	 * <P>진행 중인 검색의 검색어를 반환한다.</P>
+	 * @return 검색어, 진행 중인 검색이 없을 경우 null
+	 */
+	public String getSearchKeyword() {
+		if(mViewerManager == null) throw new IllegalStateException(MSG_NOT_INIT);
+		return mSearchSession != null ? mSearchSession.keyword : null;
+	}
+
+	/**
+	 * <P>진행 중인 검색의 검색어, 옵션, 방향을 Bundle에 저장한다.</P>
+	 * <P>화면이 재생성되는 경우 {@link #restoreSearchState(Bundle)} 로 복원할 수 있다.
+	 * 문서를 닫거나 {@link #destroy()} 를 호출하기 전에 호출해야 한다.</P>
+	 * @param outState 검색 정보를 저장할 Bundle
+	 */
+	public void saveSearchState(Bundle outState) {
+		if(mViewerManager == null) throw new IllegalStateException(MSG_NOT_INIT);
+		if(mSearchSession != null) {
+			mSearchSession.writeTo(outState);
+		} else {
+			// A reused bundle may still hold an earlier search; without its keyword it is ignored.
+			outState.remove(SearchSession.KEY_KEYWORD);
+		}
+	}
+
+	/**
+	 * <P>{@link #saveSearchState(Bundle)} 로 저장한 검색 정보를 복원한다.</P>
+	 * <P>검색을 바로 수행하지는 않으며, 이후 {@link #searchNext()} 또는 {@link #searchPrevious()} 로 이어서 검색한다.</P>
+	 * <P>주의 : {@link #openDocument} 는 검색 정보를 삭제하므로, 반드시 openDocument 호출 이후에 호출해야 한다.</P>
+	 * @param state 저장된 Bundle, null 가능
+	 * @return
+	 * <BR> - <code>true</code> : 검색 정보를 복원함
+	 * <BR> - <code>false</code> : 저장된 검색 정보가 없음. 현재 검색 정보는 변경되지 않는다.
+	 */
+	public boolean restoreSearchState(Bundle state) {
+		if(mViewerManager == null) throw new IllegalStateException(MSG_NOT_INIT);
+		SearchSession restored = SearchSession.readFrom(state);
+		if(restored == null) return false;
+		// The document may still be loading, so the search is only remembered here and not run.
+		mSearchSession = restored;
+		return true;
 	}
 
 	/**
@@ -535,6 +670,7 @@
 	/**
 	 * <P>검색 작업을 종료한다.</P>
 	 * <P>검색 기능 사용 후 기능 종료시에 호출하는 API</P>
+	 * <P>유지 중이던 검색어와 옵션도 함께 삭제된다.</P>
 	 *
 	 * @return
 	 * <BR> - {@link APIResult#FAIL_SDK_UNINITIALIZED} : Viewer 생성 및 초기화가 이루어지지 않은 상태이다.
@@ -542,6 +678,8 @@
 	 */
 	public APIResult stopSearch() {
 		if(mViewerManager == null) return APIResult.FAIL_SDK_UNINITIALIZED;
+		// The host is done searching, so the session ends whatever the viewer answers.
+		mSearchSession = null;
 		// Call this when searching is finished to end the search session.
 		return mViewerManager.closeSearch();
 	}
@@ -559,4 +697,49 @@
 		// Returns FAIL_SLIDE_SHOW_NOT_SHOWING when no slide show is running.
 		return mViewerManager.endSlideShow();
 	}
+
+	/**
+	 * Keyword, options and last direction of one search. Immutable; every search that is run
+	 * replaces the whole object.
+	 */
+	private static final class SearchSession {
+		private static final String KEY_KEYWORD = "searchKeyword";
+		private static final String KEY_MATCH_CASE = "searchMatchCase";
+		private static final String KEY_WHOLE_WORD = "searchWholeWord";
+		private static final String KEY_DIRECTION = "searchDirection";
+
+		/** Never null or empty. */
+		final String keyword;
+		final boolean matchCase;
+		final boolean wholeWord;
+		/** One of the SEARCH_OPTION_* values. */
+		final int direction;
+
+		SearchSession(String keyword, boolean matchCase, boolean wholeWord, int direction) {
+			this.keyword = keyword;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+			this.direction = direction;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_KEYWORD, keyword);
+			state.putBoolean(KEY_MATCH_CASE, matchCase);
+			state.putBoolean(KEY_WHOLE_WORD, wholeWord);
+			state.putInt(KEY_DIRECTION, direction);
+		}
+
+		/**
+		 * Returns null when the bundle is null or holds no keyword.
+		 */
+		static SearchSession readFrom(Bundle state) {
+			if(state == null) return null;
+			String keyword = state.getString(KEY_KEYWORD);
+			if(keyword == null || keyword.length() == 0) return null;
+			return new SearchSession(keyword,
+					state.getBoolean(KEY_MATCH_CASE),
+					state.getBoolean(KEY_WHOLE_WORD),
+					state.getInt(KEY_DIRECTION, PolarisViewerDefine.SEARCH_OPTION_DOWN));
+		}
+	}
 }
